Each car carries the major value of the beacon it stands next to, but it arrives as free text and the class offers no way to use it as a number. Any screen that reacts to a detected beacon has to trim, parse and range-check that text itself and then search the car list by hand. A stray space or an odd value becomes a crash or a silent mismatch. The car model should turn its beacon value into a number, tell whether it matches a detected beacon, and find the matching car in a list.

The class is a plain Jackson bean for one entry of the car list. Every field is a String or a list, filled through setters, and any field can be null when its key is missing. The comment on `beaconMajor` says it is stored as a string and that code comparing it with a numeric value must convert it first. That is the gap. The class hands the conversion to every caller, and it is the one field whose only purpose is to be compared with a number: the major value a beacon advertises.

The existing callers use the name, price, image, gallery, features and tech data. None of them touches the beacon value yet, so whoever starts beacon-driven behaviour has to write the parsing from scratch. Doing it in each caller invites slightly different rules: one trims and one does not, one accepts values out of range and one rejects them. The knowledge of what a usable beacon major looks like belongs next to the field.

Here is what a naive caller would hit today. If the backend sends " 1204 " with surrounding spaces, `Integer.parseInt(" 1204 ")` throws NumberFormatException, because parseInt does not trim. If the value is null because the key is missing, parseInt throws too. If it is "70000", parsing succeeds, but no beacon can ever advertise that major. A major is an unsigned 16-bit number, so the usable range is 0 to 65535. Each of these cases needs handling, and none of it is visible from the getter.

I give the class three things. The first is an instance method, `beaconMajorValue()`. It returns an Integer, or null when the text is missing, blank, not a whole decimal number, or outside 0..65535. The second is `matchesBeaconMajor(int major)`, which answers the common question directly. The third is a static `findByBeaconMajor(List<CarItem>, int)`, which returns the first matching car from a list like the one `CarService.getCarItems` delivers. All three rest on one private `parseBeaconMajor` helper, so there is exactly one rule. The range limits become the public constants `BEACON_MAJOR_MIN` and `BEACON_MAJOR_MAX`, so callers validating detected beacons can use the same bounds.

I deliberately avoid the getter naming convention for the numeric accessor. If I call it `getBeaconMajorNumber`, Jackson would treat it as a property when the bean is serialized and add a key the backend never sent. Any place that writes cars back to JSON would then produce a different shape. A method named `beaconMajorValue()` with no get or is prefix, and a `matchesBeaconMajor` that takes an argument, are not auto-detected as properties. The static constants are not serialized either. The JSON mapping therefore stays exactly as it is: the same fields and setters, plus `@JsonIgnoreProperties(ignoreUnknown = true)` for incoming keys.

Another option the code itself suggests is to change the field type of `beaconMajor` to Integer. Jackson would then coerce numeric strings. I reject it. It changes `getBeaconMajor()` and `setBeaconMajor(String)`, which other code may rely on. It would make deserialization fail on a malformed value instead of tolerating it, so one bad car could break the whole list. It would also lose the raw text. Keeping the String and parsing on demand leaves the setter accepting anything, and confines a bad value to that one car, which simply matches no beacon.

Parsing on demand rather than caching a parsed value on the instance keeps the class free of extra state. There are no transient fields and no need to reset anything in `setBeaconMajor`. Lists are short and parsing a short string is cheap. The setter gets a comment saying the text is stored as sent and is only interpreted when the new methods are called. That makes clear an unusable value is kept, not rejected.

On edge cases: `parseBeaconMajor` returns null for null input. It trims and then returns null for an empty result, which covers a blank string or spaces only. It catches NumberFormatException for text like "abc", "12.5" or "0x1A". It returns null when the parsed int is below `BEACON_MAJOR_MIN` or above `BEACON_MAJOR_MAX`, which catches "-3" and "70000". `Integer.parseInt` accepts a leading plus sign, so "+12" yields 12. That is harmless, since it is still the number twelve. Values too large for an int also raise NumberFormatException and end up null. In `matchesBeaconMajor`, the null check comes before the comparison, so unboxing never throws. A car without a usable major just answers false for every input, including 0.

`findByBeaconMajor` returns null for a null list, because the callback of `getCarItems` could in principle deliver one. It skips null entries instead of throwing, and returns the first match in list order. If two cars claim the same major, the earlier one wins. I document that rather than guess at a priority. It returns null when nothing matches, which fits how every other value in this class already signals absence.

Some examples, old against new. With `beaconMajor` set to " 1204 ", the getter still returns " 1204 " unchanged. `beaconMajorValue()` returns 1204, `matchesBeaconMajor(1204)` returns true, and `matchesBeaconMajor(1205)` returns false. With `beaconMajor` set to "70000", `beaconMajorValue()` returns null and `matchesBeaconMajor(70000)` returns false, because no beacon can send that. Given a list whose first car has "7" and whose second has " 1204 ", `findByBeaconMajor(list, 1204)` returns the second car, and `findByBeaconMajor(list, 99)` returns null.

Nothing the callers use changes. `getName`, `getMainPrice`, `getGallery`, `getFeatures`, `getTechData` and `getMainImgURL` are untouched, so the adapter and the detail screen behave as before. There is one side effect. The class relies on the default serial version, and that version is computed from the class's members, so adding methods changes it. The object is probably only passed between screens inside one running app, so this should not matter. If instances are ever persisted with Java serialization across app updates, that still has to be checked. The header comment is extended and the field comment on `beaconMajor` is rewritten, since the statement that callers must convert the value themselves stops being true.

A test should pin down the parsing rules one by one: null, "", "   ", " 1204 ", "0", "65535", "65536", "-1", "abc", "12.5" and "+12", with expected results null, null, null, 1204, 0, 65535, null, null, null, null and 12. It should also check that `getBeaconMajor()` still returns the untouched text. For the lookup, it should cover a null list, a list containing a null entry, a list with no match, and a list with two cars sharing a major, where the first must be returned. Serializing a car through Jackson before and after should produce the same set of keys.

@@ -2,6 +2,8 @@
  * Holds one car from the car list endpoint; Jackson fills it through the setters, matching JSON
  * keys to property names and skipping keys with no matching property. Keys missing from the JSON
  * leave their fields null, so callers must handle null for every field, the lists included.
+ * The beacon major value can also be read as a number, matched against a detected beacon, or
+ * used to find the matching car in a list; a missing or unusable value simply matches nothing.
  */
 package com.cytato.mercedes.poznan.client.model.cars;
 
@@ -14,6 +16,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarItem implements Serializable {
 
+    /**
+     * Smallest and largest major value a beacon can advertise; the major is an unsigned 16-bit number.
+     */
+    public static final int BEACON_MAJOR_MIN = 0;
+    public static final int BEACON_MAJOR_MAX = 65535;
+
     private String id;
     private String name;
     private String category;
@@ -24,7 +32,8 @@
     private String mainPrice;
     private String mainImgURL;
     /**
-     * Stored as a string; code that compares it with a numeric value must convert it first.
+     * Stored as a string exactly as the backend sends it; use beaconMajorValue or
+     * matchesBeaconMajor to compare it with the major value of a detected beacon.
      */
     private String beaconMajor;
     private List<String> gallery;
@@ -36,6 +45,23 @@
 
     public String getBeaconMajor() {
         return beaconMajor;
+    }
+
+    /**
+     * Returns beaconMajor as a number, or null when it is missing, blank, not a whole decimal
+     * number or outside the range from BEACON_MAJOR_MIN to BEACON_MAJOR_MAX.
+     */
+    public Integer beaconMajorValue() {
+        return parseBeaconMajor(beaconMajor);
+    }
+
+    /**
+     * Tells whether this car is tied to the beacon with the given major value. A car without a
+     * usable beacon major never matches.
+     */
+    public boolean matchesBeaconMajor(int major) {
+        Integer value = beaconMajorValue();
+        return value != null && value == major;
     }
 
     public String getCategory() {
@@ -74,6 +100,10 @@
         return techData;
     }
 
+    /**
+     * Stores the text as sent; it is only interpreted when beaconMajorValue or matchesBeaconMajor
+     * is called, so an unusable value is kept here rather than rejected.
+     */
     public void setBeaconMajor(String beaconMajor) {
         this.beaconMajor = beaconMajor;
     }
@@ -113,4 +143,41 @@
     public void setTechData(AmgItemList techData) {
         this.techData = techData;
     }
+
+    /**
+     * Returns the first car in the list tied to the given beacon major value, or null when the
+     * list is null or no car matches. Null entries in the list are skipped; when several cars
+     * share the same major, the one earliest in the list is returned.
+     */
+    public static CarItem findByBeaconMajor(List<CarItem> cars, int major) {
+        if (cars == null) {
+            return null;
+        }
+        for (CarItem car : cars) {
+            if (car != null && car.matchesBeaconMajor(major)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseBeaconMajor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < BEACON_MAJOR_MIN || value > BEACON_MAJOR_MAX) {
+            return null;
+        }
+        return value;
+    }
 }
